The wind dust always flies in dead-straight horizontal lines. Ten particles moving at fixed speeds on parallel tracks look mechanical, especially in levels where the wind blows for a long time. A level or the GUI should be able to give the dust a gentle up-and-down sway as it crosses the screen, with a configurable height and cycle length. The sway should only change how the dust is drawn, not when particles spawn or die. It must stay off unless someone enables it, so the current look and the current sequence of random numbers do not change.

Today each live particle moves by `(dirx_f * 25) / (i+5)` along x and `(diry_f * 25) / (i+5)` along y on every update. `diry_f` starts at 0, and `update` only ever rewrites `dirx_f`, so in practice every particle travels on a horizontal line at the y it was given when it spawned. The only variety comes from the spawn position, the per-index speed, the per-index size and the frame choice `i % lev.sfxDust.frames.length`. Nothing makes a particle's path move over time. That is the gap: there is no way to get the drifting, fluttering look that wind-blown dust usually has.

I want a sway that is purely visual. The death test builds `rx_f`/`ry_f` from `p.y_f` and compares `dot_f` with `cam_w_f*2`. If I moved `p.y_f` itself, the sway would leak into that projection and into the stored position. So the particle keeps its straight-line `y_f`, and I work out an offset each update and add it only to the y passed to `doPicture3d`. Spawning, the spawn box and the death rule stay exactly as they are. Because the offset is vertical and `diry_f` is effectively 0, it is perpendicular to the flight path. I will say in the comment that the sway is vertical, not claim it is perpendicular in general.

For the waveform I use a triangle wave in the file's own 11-bit fixed point rather than `Math.sin`. That keeps everything in ints like the rest of the method, with no float round trip per particle. Each particle gets a phase counter, `sway_t`, which steps by one per update modulo `swayPeriod`. With `d = Math.min(sway_t, swayPeriod - sway_t)`, the offset is `swayAmp_f * (4*d - swayPeriod) / swayPeriod`. That runs from `-swayAmp_f` at d = 0 up to `+swayAmp_f` at d = swayPeriod/2 for even periods. For odd periods the top peak falls a little short of the amplitude but never exceeds it, because d never exceeds floor(swayPeriod/2). Keeping the counter modulo the period means it can never overflow, however long a particle lives.

The two knobs are public fields next to `dirx_f`/`diry_f`, matching how that direction is already exposed. They are `swayAmp_f`, the peak offset in the same fixed point, and `swayPeriod`, the number of updates per full cycle. `swayAmp_f` defaults to 0. This default matters for more than looks. The GUI builds the effect with `new FxDust()` and calls `dust.update(ui, level)`, and that has to keep drawing exactly what it draws today.

The random phase is the subtle part. If every particle started at `sway_t = 0`, all ten would bob in lockstep, which looks worse than no sway. So on spawn I draw the phase from `lev.mEngine.mRandom.nextInt(swayPeriod)`. That random source is shared by the engine, and an extra draw on every spawn would shift every later random number the game uses. So I only draw when `swayAmp_f != 0 && swayPeriod > 0`; otherwise the phase is set to 0 with no call. With the default amplitude the sequence of `nextInt` calls is identical to today's. The `swayPeriod > 0` guard also keeps `nextInt` away from a non-positive bound, which it rejects.

In the per-update step the sway is only computed when `swayAmp_f != 0 && swayPeriod > 1`. A period of 1 would pin the counter at 0 and give a constant `-swayAmp_f`, a plain shift rather than a sway. Zero or negative periods would divide by zero or by a negative number. In those cases the offset stays 0, and so does the stored counter, since it is only stepped inside that branch. The multiplication `swayAmp_f * (4*d - swayPeriod)` stays well inside int range for any sensible amplitude. With an amplitude of 50 units (102400) and a period of 64, the factor is at most 64, which gives about 6.5 million.

Worked examples, assuming `swayAmp_f = 20480` (10 units) and `swayPeriod = 64`. A particle at `sway_t = 0` is drawn 20480 below its track. At 16, d = 16 and the factor is 4*16 - 64 = 0, so it sits on the track. At 32, d = 32 and the factor is 64, so it is drawn 20480 above. At 48 it is back on the track at 0. Under the present code, and under the new code with the default `swayAmp_f = 0`, a particle spawned at `y_f = 300000` is drawn at 300000 on every update until it dies. With the settings above it is drawn anywhere between 279520 and 320480, while its stored `y_f` is still exactly 300000.

The rest of the change is bookkeeping. The `Particle` class gets the `sway_t` field. The spawn branch sets it right after `y_f` is chosen. The header comment gets a sentence about the optional vertical sway and that it leaves spawning and dying alone. The speed comment inside the loop stays true, since the x/y advance is unchanged.

A test should check these things. With the default amplitude, rendered positions and the number of `mRandom` calls match the old behaviour exactly. With an even period the drawn offset reaches exactly ±amplitude at the phase extremes and 0 at the quarter points. Death is still decided by the straight-line position, so a particle dies on the same update whether sway is on or off. Setting the period to 0 or 1 with a non-zero amplitude neither throws nor shifts the particles.

@@ -2,6 +2,8 @@
  * Animates ten wind-blown dust particles in fixed point with 11 fractional bits, so 2048 is 1.0.
  * Particles spawn upwind of the camera while lev.curWind is non-zero, fly along the wind
  * direction, and die once far enough downwind. With no wind, dead particles stay hidden.
+ * Optionally (swayAmp_f != 0) each particle is drawn with a vertical triangle-wave sway around
+ * its straight track; the sway only affects drawing, never spawning or dying.
  */
 package ru.cylaren.Pingvin;
 
@@ -12,12 +14,17 @@
 	static class Particle {
 		public int x_f;
 		public int y_f;
+		public int sway_t = 0;
 		boolean isDead = true;		
 	}
 	
 	Particle parts[];	
 	public int dirx_f = 2048;
 	public int diry_f = 0;
+	// Vertical sway: peak offset in the same fixed point (0 keeps straight flight) and the
+	// number of updates per full down-up-down cycle.
+	public int swayAmp_f = 0;
+	public int swayPeriod = 64;
 	
 	public FxDust() {
 		parts = new Particle[10];
@@ -60,6 +67,10 @@
 					p.isDead = false;
 					p.x_f = lev.mEngine.mRandom.nextInt(maxx_f - minx_f) + minx_f;
 					p.y_f = lev.mEngine.mRandom.nextInt(maxy_f - miny_f) + miny_f;
+					// Random phase so particles do not bob in lockstep; no extra random draw
+					// when sway is off.
+					p.sway_t = (swayAmp_f != 0 && swayPeriod > 0)
+					           ? lev.mEngine.mRandom.nextInt(swayPeriod) : 0;
 				} else continue;
 			}
 			
@@ -68,12 +79,20 @@
 			p.x_f += (dirx_f * 25) / (i+5);
 			p.y_f += (diry_f * 25) / (i+5);
 			
+			// Triangle wave: -swayAmp_f at phase 0, +swayAmp_f at half the period.
+			int sway_f = 0;
+			if (swayAmp_f != 0 && swayPeriod > 1) {
+				p.sway_t = (p.sway_t + 1) % swayPeriod;
+				int d = Math.min(p.sway_t, swayPeriod - p.sway_t);
+				sway_f = swayAmp_f * (4*d - swayPeriod) / swayPeriod;
+			}
+			
 			int w_f = ((5+(i%3))<<11) * 25;
 			int h_f = (w_f * 2) / 3;			
 			ui.setRenderLayer(16);
 			ui.setFrame(i % lev.sfxDust.frames.length);
 			
-			ui.doPicture3d(p.x_f*(1.0f/2048.0f), p.y_f*(1.0f/2048.0f), 0,
+			ui.doPicture3d(p.x_f*(1.0f/2048.0f), (p.y_f + sway_f)*(1.0f/2048.0f), 0,
 			               w_f*(1.0f/2048.0f), h_f*(1.0f/2048.0f), lev.sfxDust);
 		}		
 	}
